The home screen does not survive being recreated, for example on rotation, a system configuration change, or the system killing the process while the app is in the background. The three tab fragments are tracked only in fields, so the fragment manager's restored copies are ignored. New copies are then stacked into the same container, which can leave two pages drawn over each other. The user is always sent back to the message tab, and a message detail passed in at launch opens a second time. After recreation, the screen should show the tab the user was on, without duplicate pages and without reopening the detail.

Today the activity treats every creation as a fresh start. The three tab fragments live in the fields homeMessageFragment, commonFragment and useFragment, which begin as null. onTabSelected decides between add and show purely by testing those fields. Each add call is transaction.add(R.id.ll_content, fragment) with no tag, so nothing links a fragment in the manager back to a field once the activity object is replaced.

When Android recreates the activity, the support FragmentManager brings back every fragment that had been added, along with each one's hidden or shown flag. The new activity instance starts with all three fields null, though. initViews then sets the first selected position to 1 and initBottomNavigation calls selectTab(0). That reaches onTabSelected(0), where hideFragments finds nothing to hide because the fields are null. A brand new HomeMessageFragment is added next to the restored ones.

Suppose the user was on tab 2 and rotates the device. The restored UseFragment was the shown one, and the restored HomeMessageFragment was hidden. The new instance adds a second HomeMessageFragment on top, so the FrameLayout now draws the message page over the personal center. The title says the message field, and the right icon becomes the scan icon. From then on the restored copies are never hidden again, because no field points at them. Each later recreation adds yet another set.

The bar itself makes the same mistake. initBottomNavigation always finishes with selectTab(0), so the tab position is lost. I need the current position written to the saved state and read back before initViews runs. I will override onSaveInstanceState to store getCurrentSelectedPosition under a fixed key. I will also override onCreate to read it, together with a flag saying this is a recreation, before calling super.onCreate. The base class probably runs initViews and initData from inside its own onCreate, so reading the bundle after super would be too late.

onRestoreInstanceState comes to mind as the obvious hook, but it runs after onStart. That is after initViews has already selected tab 0 and built a fragment, so I would be correcting a wrong state rather than avoiding it. Both overrides are declared public to match how this class already widens onDestroy and onActivityResult. A widened override compiles whatever visibility the base class chose. In onSaveInstanceState I write the position only when the static bottomNavigationBar is this activity's own view, using the same comparison that onDestroy already uses. An older instance must not record the tab of a newer one.

For the fragments, I give each tab a stable tag and pass it to transaction.add. Before the first selection, a new helper looks each tag up with findFragmentByTag and fills any null field whose restored fragment has the right type. After that the existing logic in onTabSelected works unchanged. hideFragments hides every restored fragment, and the chosen one goes through show instead of add. These tags end up in the fragment manager's saved state, so their values must stay fixed once released.

I considered removing all restored fragments and rebuilding from scratch. That would throw away the fragments' own saved state, such as scroll positions and loaded lists. It would also still need the tags to find what to remove, so reusing them is both simpler and kinder to the user.

Choosing the start tab needs care because of how the bar reports selections. The present code sets the first selected position to 1 and then selects 0. Selecting the position that is already current is probably reported as a reselection, and onTabReselected does nothing here, so no fragment would be built. That is presumably why the two numbers differ. If I selected the restored tab 1 after a first position of 1, the screen would stay empty. So the first selected position becomes 0 when the initial tab is 1, and 1 otherwise. The call to selectTab always moves away from it and reaches onTabSelected.

The initial tab is the saved position if it lies between 0 and the tab count minus one, and 0 otherwise. The bundle read defaults to -1, so a missing key falls back to 0. So does a fresh start or an out-of-range value.

The intentData extra is the third symptom. initViews parses it and calls MessageNavigator.openDetailPage every time it runs, but getIntent returns the same launch intent after recreation. The detail page opened by the first creation is probably still on the back stack above the home screen, so reopening it stacks a duplicate. I will open the detail only when the restored flag is false.

Several comments become untrue and need updating: the class header comment, the field comment saying the fragments stay null until first selected, the initViews comments about positions 1 and 0 and about opening the detail straight away, and the initBottomNavigation comment about selectTab(0). I also need the androidx Fragment import for the lookup.

Here is a second example with the new lines. The user is on tab 1 when the process is killed and later restored. onCreate reads 1 and sets the restored flag. initViews recovers the restored HomeMessageFragment and CommonFragment from their tags, sets the first position to 0 and selects 1. onTabSelected(1) hides the message fragment and shows the existing CommonFragment. It also reloads the organization permission just as a normal switch to that tab does. The detail page is not reopened. On a fresh launch the restored position is -1, so the first position is 1 and the selected tab is 0, exactly as today. BatchPushClickReceiver keeps working, since the static bar is still assigned in initViews before any selection.

A test should rotate the device, or turn on the developer option that destroys activities, on each of the three tabs. It should assert that the manager never holds more than one fragment per tag, that only the current tab's fragment is visible, and that the title and right icon match that tab. It should also launch with intentData, recreate, and check that the detail page appears once. Finally it should confirm that a cold start still opens on the message tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab home screen, where a bottom navigation bar switches among a message
  * fragment, an apply fragment and a personal-center fragment in one FrameLayout. Each fragment is
- * created on its first selection and only hidden or shown after that. initViews sets up the web
+ * created on its first selection and only hidden or shown after that. Fragments are added with
+ * fixed tags, so when the activity is recreated the copies the fragment manager restored are
+ * reused, and the tab that was current before is selected again. initViews sets up the web
  * engine, push, the status bar and the bar, uploads the push registration ID, and may open a
  * message detail passed in as JSON. initData asks the presenter for the organization permission
  * and the app version, and the answers come back through showOrgPermission and showVersion.
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -82,6 +85,21 @@
      * Log tag, used when showVersion gets an empty response.
      */
     private static final String TAG = "stcLook";
+    /**
+     * Tags of the three tab fragments. They are kept in the fragment manager's saved state and
+     * used to find the restored fragments after recreation, so their values must stay stable.
+     */
+    private static final String FRAGMENT_TAG_MESSAGE = "main_tab_message";
+    private static final String FRAGMENT_TAG_APPLY = "main_tab_apply";
+    private static final String FRAGMENT_TAG_CENTER = "main_tab_center";
+    /**
+     * Key under which onSaveInstanceState stores the current tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Number of tabs added by initBottomNavigation; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -97,7 +115,8 @@
      */
     public static BottomNavigationBar bottomNavigationBar;
     /**
-     * Each of these three fragments stays null until its tab is first selected. hideFragments and
+     * Each of these three fragments stays null until its tab is first selected, or until
+     * attachRestoredFragments picks up a copy the fragment manager restored. hideFragments and
      * onTabSelected rely on that null to choose between adding and showing.
      */
     public HomeMessageFragment homeMessageFragment;
@@ -115,6 +134,23 @@
      * 0, the first press always only shows the toast.
      */
     public long lastBackPressTime = 0L;
+
+    /**
+     * True when onCreate received a saved state, that is, when this instance replaces one the
+     * system destroyed. Set before super.onCreate so initViews can read it.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Tab position read from the saved state, or -1 when there is none.
+     */
+    private int restoredTabPosition = -1;
+
+    /**
+     * Tab that initBottomNavigation selects. It is 0 on a fresh start and the saved tab after
+     * recreation.
+     */
+    private int initialTabPosition = 0;
 
     public static BottomNavigationBar getBottomNavigationBar() {
         return bottomNavigationBar;
@@ -192,10 +228,10 @@
                 .addItem(navigationItem1)
                 .addItem(navigationItem2)
                 .initialise();
-        // The listener is registered before selectTab(0) so that this first selection can reach
-        // onTabSelected and build the message fragment.
+        // The listener is registered before the first selectTab so that this selection can reach
+        // onTabSelected and build or show that tab's fragment.
         bottomNavigationBar.setTabSelectedListener(this);
-        bottomNavigationBar.selectTab(0);
+        bottomNavigationBar.selectTab(initialTabPosition);
     }
 
     @Override
@@ -255,7 +291,7 @@
                 tvTitle.setText(getString(R.string.message_field));
                 if (homeMessageFragment == null) {
                     homeMessageFragment = HomeMessageFragment.newInstance();
-                    transaction.add(R.id.ll_content, homeMessageFragment);
+                    transaction.add(R.id.ll_content, homeMessageFragment, FRAGMENT_TAG_MESSAGE);
                 } else {
                     transaction.show(homeMessageFragment);
                 }
@@ -266,7 +302,7 @@
                 tvTitle.setText(getString(R.string.apply_field));
                 if (commonFragment == null) {
                     commonFragment = CommonFragment.newInstance();
-                    transaction.add(R.id.ll_content, commonFragment);
+                    transaction.add(R.id.ll_content, commonFragment, FRAGMENT_TAG_APPLY);
                 } else {
                     transaction.show(commonFragment);
                 }
@@ -280,7 +316,7 @@
                 tvTitle.setText(R.string.perpson_center);
                 if (useFragment == null) {
                     useFragment = UseFragment.newInstance();
-                    transaction.add(R.id.ll_content, useFragment);
+                    transaction.add(R.id.ll_content, useFragment, FRAGMENT_TAG_CENTER);
                 } else {
                     transaction.show(useFragment);
                 }
@@ -318,11 +354,15 @@
         StatusBarStyle.setDarkStatusBar(this, false);
         Utils.applyStatusBarFix(this);
         ivBack.setVisibility(View.GONE);
+        // Fragments the fragment manager brought back after recreation are picked up by tag
+        // before any tab is selected, so the first selection shows them instead of adding copies.
+        attachRestoredFragments();
+        initialTabPosition = resolveInitialTab();
         // The static field must be assigned before initBottomNavigation, which uses it. The first
-        // selected position of 1 is set before initialise, and then initBottomNavigation selects
-        // tab 0.
+        // selected position is set before initialise to a tab other than the initial one, so the
+        // selection made by initBottomNavigation reaches onTabSelected as a new selection.
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
-        bottomNavigationBar.setFirstSelectedPosition(1);
+        bottomNavigationBar.setFirstSelectedPosition(initialTabPosition == 1 ? 0 : 1);
         initBottomNavigation();
         // When a registration ID is already available, it is stored and uploaded on every
         // creation. When it is empty, onTabSelected retries later.
@@ -332,9 +372,11 @@
             presenter.uploadFacilityId(registrationID);
         }
         // A message row passed as JSON under "intentData" is parsed with Gson, and its detail page
-        // is opened straight away above the home screen.
+        // is opened straight away above the home screen. After recreation the launch intent still
+        // carries the extra while the detail page opened the first time is kept on the back
+        // stack, so it is opened only on a fresh start.
         String data = getIntent().getStringExtra("intentData");
-        if (null != data) {
+        if (null != data && !restoredFromState) {
             HomeMessageBean.RowsBean rowsBean = new Gson().fromJson(data, HomeMessageBean.RowsBean.class);
             MessageNavigator.openDetailPage(activityContext, rowsBean, false);
         }
@@ -441,6 +483,59 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and initData, so that the first tab
+        // selection already knows whether this is a recreation and which tab to restore.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this activity's own bar is recorded, for the same reason onDestroy checks it: the
+        // static field may already belong to a newer instance.
+        if (bottomNavigationBar != null && bottomNavigationBar == findViewById(R.id.bottom_navigation_bar)) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
+        }
+    }
+
+    /**
+     * Fills each tab fragment field that is still null with the fragment of the same tag that the
+     * fragment manager restored, if there is one of the right type. On a fresh start nothing is
+     * found and the fields stay null.
+     */
+    public final void attachRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredMessage = fm.findFragmentByTag(FRAGMENT_TAG_MESSAGE);
+        if (homeMessageFragment == null && restoredMessage instanceof HomeMessageFragment) {
+            homeMessageFragment = (HomeMessageFragment) restoredMessage;
+        }
+        Fragment restoredApply = fm.findFragmentByTag(FRAGMENT_TAG_APPLY);
+        if (commonFragment == null && restoredApply instanceof CommonFragment) {
+            commonFragment = (CommonFragment) restoredApply;
+        }
+        Fragment restoredCenter = fm.findFragmentByTag(FRAGMENT_TAG_CENTER);
+        if (useFragment == null && restoredCenter instanceof UseFragment) {
+            useFragment = (UseFragment) restoredCenter;
+        }
+    }
+
+    /**
+     * Returns the saved tab when it is a valid position, and 0 otherwise, including on a fresh
+     * start where no tab was saved.
+     */
+    public final int resolveInitialTab() {
+        if (restoredTabPosition >= 0 && restoredTabPosition < TAB_COUNT) {
+            return restoredTabPosition;
+        }
+        return 0;
     }
 
     @Override
